The submitted applications list can show rows that do not belong to the chosen status or page. If the user pulls to refresh, scrolls for more or picks another status while a page is still loading, the late answer is treated as the newest request. Rows then appear twice or under the wrong status. A failed status switch also leaves the old rows under the new label, and a row tapped during a switch opens with the wrong status. Rows, label, page number and the status passed on must always belong together, and overtaken answers or errors should stay silent.

The trouble starts with pageIndex doing two jobs. It is the page that the next request asks for, and it is also what onSubmittedLoaded and onError consult to learn which page they have just been given. The bean carries rows and the error carries a string, and neither callback receives a page or a status. So whatever pageIndex and statusType hold when an answer arrives is taken as its identity, even if the user has moved on since the request went out.

The simplest way to hit this is refresh followed by loadMore. The present refresh sets pageIndex to 1, and it also calls updateParentState(true) first, so load-more is probably available at once. Say 40 rows are on screen from pages 1 and 2, with 20 rows to a page. The user refreshes and then scrolls to the end before the answer comes. loadMore raises pageIndex to 2. The page 1 answer now arrives with pageIndex at 2, so clearData is skipped and the rows go through addData, which gives 60. Page 2 follows and gives 80, every row twice.

The opposite order is wrong too. With the same 40 rows, a request for page 3 of status 2 is out when the user picks status 1. The picker sets statusType to 1 and pageIndex to 1. When the page 3 answer arrives it looks like a first page, so the old rows are cleared, the label changes, and setListStatus(1) is applied to rows of status 2. If the proper answer comes second, this is a flash of wrong data. If it comes first, the wrong rows stay until the next reload.

Errors suffer from the same confusion and add a case that needs no race at all. When the user picks status 1 and that request fails, onError updates the label to the new status, but rows already in the adapter stay on screen. The user reads a list of status 2 under the name of status 1. The item click has a related gap: it stamps the row with statusType, which the picker changes immediately, so a row tapped while the switch is loading goes to the detail screen with a status it does not have.

I want each answer to be matched to the request that caused it. The direct route would be to pass page and status back through IpoSubmittedListCallback, but that interface and the presenter live outside this class, and other screens may depend on them. A separate callback object for each request would mean building a presenter each time, while onLazyLoad deliberately keeps one. A counter of requests does not help either, because an unlabelled answer cannot say which number it belongs to, and two answers may arrive in either order.

What does work inside this class is to have at most one request out at any time. Then an answer can only belong to that request, and the fragment itself can remember what it asked for. I keep requestedPage and requestedStatus for that, together with requestInFlight. All sending goes through sendRequest, which records these values before calling loadApplicationList. The order matters: if the presenter ever reports an error synchronously, the callback must already find the right values.

A refresh or a status change cannot simply be ignored while a request is out, because the user has asked for something different. requestFirstPage therefore sets firstPageQueued when the outstanding request is for another page or another status. When the answer comes, dropOvertakenAnswer sends the queued first page and tells the callback to stop there. If the outstanding request already is page 1 of the chosen status, nothing is queued, since its answer is exactly what is wanted. That also handles a user who picks another status and then returns to the first one while its first page is still loading: the condition is evaluated afresh and the queue is emptied again.

loadMore is different, because it can be ignored safely while something is out. Either the same next page is already on its way, or the list is about to start over and the next page would have no meaning. The parent is not left waiting, since the answer that is still due, or the queued one after it, reaches notifyParentFragment. In the refresh example the new lines send only page 1, the 40 rows are cleared, and 20 rows are shown. The user can then load page 2 as usual.

With the requested page stored separately, pageIndex can mean one thing: the last page whose rows are in the adapter. It moves to requestedPage when rows arrive and to 1 when the list starts over. The step back on an empty or failed page is then unnecessary, because the number was never advanced. If page 3 is empty, pageIndex remains 2 and the next loadMore asks for page 3, as today. A failed refresh of a long list also improves: pageIndex keeps its value instead of falling to 1 while rows from later pages are still displayed.

For the failed status switch I need to know which status the rows on screen belong to, so shownStatus is set whenever a first page is accepted. In onError, if the failed first page was for a different status, I clear the adapter, and the existing check for an empty adapter then shows the network message. I considered putting the previous selection back instead, but the label already moves to the new status on failure today, and a later refresh should retry what the user chose. A failed refresh of the same status still keeps its rows. The item click uses shownStatus as well, so a tapped row carries its own status even in the middle of a switch.

An overtaken error returns before the toast. Telling the user about a failed page that they have left behind, while a new request is just going out, would only mislead. If the new request fails as well, its own error is shown in the normal way. The checks for a finishing activity stay ahead of everything else, so no queued request is sent from a screen that is closing.

onLazyLoad should ask for the first page too, rather than whatever pageIndex holds. If the view is ever built again on the same instance, its adapter starts empty, and asking for page 3 at that point would fill it with page 3 alone. Going through requestFirstPage covers this, including the case where an old request is still out. The public names and their starting values stay, and IpoCenterFragment, which creates the fragment and calls hasNoFooter, needs no change.

The design relies on one assumption: every call to loadApplicationList must end in exactly one of the two callbacks. If the presenter ever drops an answer silently, requestInFlight stays true and later refreshes wait for something that never comes. It probably behaves properly, since the parent's refresh indicator already depends on those callbacks, but this has to be checked in the presenter before relying on it.

A test with a fake presenter that records calls and lets me answer by hand should pin this down. A refresh followed by loadMore must produce one request and no doubled rows. A status pick during page 3 must send nothing until that page is answered, then ask for page 1 of status 1 without showing the late rows or a toast. A failed switch from status 2 to status 1 must leave the adapter empty, while a failed refresh keeps the rows and pageIndex. Last, an empty page 3 must be followed by another request for page 3.

@@ -4,8 +4,9 @@
  * and pageIndex. The results come back through onSubmittedLoaded or onError, which fill the
  * adapter, add or remove the "no more" footer and switch to the empty view. After each response
  * the fragment tells the enclosing IpoCenterFragment to stop refreshing and whether load-more
- * stays enabled for tab 0. pageIndex is shared by refresh, loadMore, the status picker and both
- * callbacks.
+ * stays enabled for tab 0. Only one request is out at a time, so an answer always belongs to
+ * requestedPage and requestedStatus. When refresh or the status picker wants a different page
+ * meanwhile, that first page is queued and the answer still due is dropped.
  */
 package com.valbetor.ipo.fragment;
 
@@ -66,11 +67,30 @@
     public IpoSubmittedAdapter adapter;
     public IpoSubmittedPresent presenter;
     /**
-     * Page 1 means the adapter's rows are replaced; higher pages are appended. When a later page
-     * fails or comes back empty, the page number is stepped back. For example, if page 3 is empty,
-     * pageIndex returns to 2, so the next loadMore asks for page 3 again.
+     * The last page whose rows are in the adapter, or 1 while there are none. A later page that
+     * fails or comes back empty does not move it. For example, if page 3 is empty, pageIndex stays
+     * at 2, so the next loadMore asks for page 3 again.
      */
     public int pageIndex = 1;
+    /**
+     * Page and status of the latest request. The callbacks carry neither, so both are remembered
+     * here. Page 1 means the adapter's rows are replaced; higher pages are appended.
+     */
+    private int requestedPage = 1;
+    private int requestedStatus = 2;
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the first page is wanted while a request for something else is still out.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * The status that the rows on screen belong to. It differs from statusType while a newly
+     * picked status is still loading.
+     */
+    private int shownStatus = 2;
     public TextView footerText;
     public int category = 0;
 
@@ -93,16 +113,22 @@
             return;
         }
 
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+
         // A first-page response clears the old rows and refreshes the status label even if the new
         // list is empty.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.clearData();
+            pageIndex = 1;
+            shownStatus = requestedStatus;
             updateStatusLabel();
         }
 
-        // Covers both a null list and an empty list.
+        // Covers both a null list and an empty list. pageIndex is left alone here, so an empty
+        // later page can be asked for again.
         if (!(bean.getList() != null && bean.getList().size() > 0)) {
-            pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
             updateParentState(false);
             if (adapter.getFooterLayoutCount() == 0) {
                 adapter.addFooterView(footerView);
@@ -125,8 +151,9 @@
                 }
                 updateParentState(true);
             }
-            if (pageIndex == 1) {
-                adapter.setListStatus(statusType);
+            pageIndex = requestedPage;
+            if (requestedPage == 1) {
+                adapter.setListStatus(requestedStatus);
                 adapter.setNewData(bean.getList());
                 // dataList is rebuilt as a copy of every row now in the adapter, not only the rows
                 // of this page.
@@ -158,17 +185,26 @@
             return;
         }
 
+        // The error of an overtaken request is not reported, because a new request goes out.
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+
         ToastHelper.showToastText(activity, exceptionString);
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
+            // The label names the picked status from here on, so rows of another status must not
+            // stay below it.
+            if (shownStatus != requestedStatus) {
+                adapter.clearData();
+                pageIndex = 1;
+                shownStatus = requestedStatus;
+            }
             updateStatusLabel();
         }
-        // Rolls back the page number the same way an empty page does, so a failed loadMore can be
-        // retried for the same page.
-        pageIndex = pageIndex == 1 ? 1 : pageIndex - 1;
         notifyParentFragment();
 
-        // Rows that were already loaded stay on screen; the network-error view is shown only when
-        // the adapter holds nothing.
+        // Rows already loaded for the same status stay on screen; the network-error view is shown
+        // only when the adapter holds nothing.
         if (adapter.getData().size() < 1) {
             recIpoSubData.setVisibility(View.GONE);
             llTitleContainer.setVisibility(View.GONE);
@@ -191,8 +227,8 @@
         if (presenter == null) {
             presenter = new IpoSubmittedPresent(this, activity);
         }
-        presenter.loadApplicationList(category, statusType, pageIndex);
-        // dataList is reset right after the request is issued and is filled again when the
+        requestFirstPage();
+        // dataList is reset right after the first page is asked for and is filled again when the
         // response arrives.
         dataList = new ArrayList<>();
 
@@ -229,15 +265,20 @@
 
     private void onSubmittedItemClick(BaseQuickAdapter adapter, View view1, int position) {
         IpoSubmittedListVo.ResultBean.ListBean itemData = this.adapter.getItem(position);
-        // The item is stamped with the status filter in effect before the detail screen is opened.
-        itemData.setSelStatus(statusType);
+        // The item is stamped with the status its row was loaded for before the detail screen is
+        // opened. A status that was picked but is still loading does not count yet.
+        itemData.setSelStatus(shownStatus);
         IpoInfoActivity.openSubmittedDetail(activity, this.adapter.getItem(position));
     }
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        presenter.loadApplicationList(category, statusType, pageIndex);
+        // The answer still due either brings this very page or starts the list over. It also ends
+        // the loading state of the parent, so nothing has to be sent here.
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest(pageIndex + 1);
     }
 
     @Override
@@ -248,8 +289,46 @@
         if (presenter == null) {
             return;
         }
-        pageIndex = 1;
-        presenter.loadApplicationList(category, statusType, pageIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the picked status. If exactly that page is already on its way, its answer
+     * is enough. If the request that is out loads anything else, the first page is queued and goes
+     * out as soon as that request is answered.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = requestedPage != 1 || requestedStatus != statusType;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * The only place that calls the presenter for a page. The request is recorded first, so the
+     * callbacks find the right values even if the presenter answers at once.
+     */
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        firstPageQueued = false;
+        requestedPage = page;
+        requestedStatus = statusType;
+        presenter.loadApplicationList(category, requestedStatus, requestedPage);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when a first page was queued behind the request
+     * that has just been answered. The queued request is then sent, and the caller must ignore the
+     * answer it holds.
+     */
+    private boolean dropOvertakenAnswer() {
+        requestInFlight = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        sendRequest(1);
+        return true;
     }
 
 
@@ -275,8 +354,7 @@
                     selectedIndex = position;
                     SubmittedStatusVo data = (SubmittedStatusVo) adapter.getItem(position);
                     statusType = data.getStatus();
-                    pageIndex = 1;
-                    presenter.loadApplicationList(category, statusType, pageIndex);
+                    requestFirstPage();
                 } catch (Exception e) {
 
                 }
